The text form of the RU query response has two shortcomings. It labels the RU list "buList", although the member is called ruList, so anyone searching the text for the real name finds nothing. It also always writes out the whole list, which buries the result and the error details when only the outcome matters. Correct the label, and offer a shorter text, both to a stream and as a string, that shows result and error details and says plainly that the list is left out. Apart from the label, the existing full text must stay as it is.

The text form of this response comes from one method, print with a stream and an indent. It opens a brace, writes the three members in turn, each after its own padding loop and a literal label, and closes the brace at the caller's indent. The one-argument print calls it with indent 0, and toString captures that output through a byte buffer. So whatever is wrong in that one method is wrong in every way of turning the response into text.

The first fault is plain. The second member is printed by this.ruList.print, but the label in front of it reads "buList = ". The other two labels, "result = " and "detailRet = ", match the members they introduce. This one is a slip in a string literal, and nothing in the compiler or at run time can point it out. Someone who searches the text for ruList gets no hit and may conclude that the response had no list at all.

The second fault is a gap. There is only one level of detail: print writes result, the complete list and detailRet, and the list sits between the two parts that tell how the query went. I know that the query handler builds its log record from result.retCode and detailRet, so the outcome is of interest without the units themselves. Today no text can be had for just that part; whoever wants it has to print the two members separately and invent a layout around them.

I want both forms to come from the same body. The cheap alternative is a second method that copies the print code and leaves the list out, but the present method already shows what copying does here: the same padding loop stands three times for the members and a fourth time, with a different bound, for the brace, and the label is retyped by hand each time. A second copy would double that and let the layouts drift apart. So the body moves into a private printMembers with a flag for the list, and print and the new printOutcome each become a single call to it.

The padding and the label move into two small private helpers. pad writes a given number of spaces, and startMember pads, writes the name and then " = ". The column is passed in complete, so the members get indent + 2 and the closing brace gets indent, exactly the bounds the loops use now. With the name passed as a bare word such as "ruList", it stands one line above the call on the member of that name, which makes a mismatch much easier to spot than in the present layout.

In the short form I do not want the list to vanish silently. A reader who sees result followed directly by detailRet cannot tell whether the list was dropped on purpose or whether this response has no such part. So printOutcome writes a remark line, "-- ruList omitted --", where the list would be. The opening line already uses the double-dash style in "{ -- SEQUENCE --", so the remark fits the notation. It is not a member and carries no comma, while the comma after result stays because detailRet still follows.

Take the full form at indent 0. At present the output begins with "{ -- SEQUENCE --", then a line starting with two spaces and "result = ", then after the result text and a comma a line starting with two spaces and "buList = ", then one with "detailRet = ", and finally the brace in the first column. Under the new code the same call gives the same sequence, with the same padding, commas and line ends, except that the middle label reads "ruList = ". That is the only difference in what existing callers of print and toString receive.

Now take the short form at indent 4. After the opening line comes "result = " behind six spaces, with the result printing itself at 6 and a comma after it. Then six spaces and "-- ruList omitted --" on a line of its own, then six spaces and "detailRet = ", and the closing brace behind four spaces. The list's own print method is never called on this path, so the length of the list has no effect on the size of the text. At present there is no call that produces this.

For the string version I add toOutcomeString beside toString, using the same buffer and stream arrangement, so that it decodes with the default charset in the same way. toString itself I leave alone. It is what string concatenation picks up implicitly, and shortening it would quietly take the list away from anyone who relies on it now. The short form has to be asked for by name, and no existing call changes its level of detail.

The corrected label is a visible change in output, so I have to consider whether anything reads it. The text is an indented rendering for people, and probably nobody parses it, but a saved search or a log filter on "buList" is conceivable and still has to be checked for. I do not print both names to bridge the gap: that would keep the wrong word alive and make the text stranger than it is. The encoded form is not involved, since labels occur only in the printed text.

Two comments need attention. The file's opening comment says that print and toString render the members as text, and it should also name the two new methods and say what they leave out. The comment about indentation and commas describes the shared body, so it moves with it to printMembers and gains a sentence on why the remark is there. print then gets a short comment of its own saying that it renders everything.

A test should build a default response and pin down the text at indent 0 and at a non-zero indent. For the full form it should require "ruList = " between the other two labels and no "buList" label. For the short form it should require the remark exactly once, no "ruList = ", and result and detailRet text equal to that in the full form. It should also compare toOutcomeString with what printOutcome writes at indent 0, and with a filled list confirm that the short text does not grow.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an RU query: an overall result, the list of RUs and a detail error list.
  * serialize and deserialize take the three members in the same order inside one sequence, so both
- * methods must change together. print and toString render the same members as indented text.
+ * methods must change together. print and toString render the same members as indented text;
+ * printOutcome and toOutcomeString render that text without the RU list.
  */
 package com.huawei.nglct.nemgr.f_interface.marinerumanagement;
 
@@ -61,41 +62,52 @@
     }
 
     /**
-     * Each nested member prints itself at indent + 2. Every member line except the last ends with
-     * a comma.
+     * Renders all members, the complete RU list included.
      */
     public void print(PrintStream os, int indent) {
+        this.printMembers(os, indent, true);
+    }
+
+    /**
+     * Each nested member prints itself at indent + 2. Every member line except the last ends with
+     * a comma. Without the RU list a remark stands in its place, so that the text does not look
+     * like that of a reply which has no such member.
+     */
+    private void printMembers(PrintStream os, int indent, boolean withRuList) {
         os.println("{ -- SEQUENCE --");
 
-        for (int i = 0; i < indent + 2; i++)
-            os.print(' ');
-
-        os.print("result = ");
+        startMember(os, indent + 2, "result");
         this.result.print(os, indent + 2);
         os.println(',');
 
-        for (int i = 0; i < indent + 2; i++)
-            os.print(' ');
+        if (withRuList) {
+            startMember(os, indent + 2, "ruList");
+            this.ruList.print(os, indent + 2);
+            os.println(',');
+        } else {
+            pad(os, indent + 2);
+            os.println("-- ruList omitted --");
+        }
 
-        os.print("buList = ");
-        this.ruList.print(os, indent + 2);
-        os.println(',');
-
-        for (int i = 0; i < indent + 2; i++)
-            os.print(' ');
-
-        os.print("detailRet = ");
+        startMember(os, indent + 2, "detailRet");
         this.detailRet.print(os, indent + 2);
         os.println();
 
-        for (int i = 0; i < indent; i++)
-            os.print(' ');
+        pad(os, indent);
 
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Renders the outcome of the query without the RU list; result and detailRet appear as in
+     * print.
+     */
+    public void printOutcome(PrintStream os, int indent) {
+        this.printMembers(os, indent, false);
     }
 
     @Override
@@ -107,4 +119,25 @@
         return bao.toString();
     }
 
+    /**
+     * Returns the printOutcome text as a String, decoded with the default charset like toString.
+     */
+    public String toOutcomeString() {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(bao);
+        this.printOutcome(ps, 0);
+        return bao.toString();
+    }
+
+    private static void startMember(PrintStream os, int column, String name) {
+        pad(os, column);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void pad(PrintStream os, int column) {
+        for (int i = 0; i < column; i++)
+            os.print(' ');
+    }
+
 }
